When createLink swaps a document link in the input for its title, it can damage the user's text. A link at offset 0 counts as not found. When the link is not found, as many characters as the link has are deleted at its recorded index, whatever they are. A template match on a shorter link deletes the full link's length, and a template that is missing leaves the raw link beside the title. A document with a blank title also keeps its raw link. Only the link's own text should ever be replaced, and the raw link should go in every case where it is present.

createLink has one job for document entries: take the text that stands for the link out of the input and put the placeholder, the title and a space in its place. The present code decides where that text is in two separate branches, one for entry.temp and one for entry.url, and each branch has its own rules for a hit, a miss and the length to delete. Those rules disagree, and some of them remove text that does not belong to the link.

The branch for the bare link is the worst. It searches for entry.url from startIndex and then tests startDeleteIndex > 0. A hit at offset 0 is a perfectly good hit, but it fails that test and lands in the else part. That part also handles a real miss, and it deletes url.length characters starting at insertIndex without looking at what is there.

Take a 30-character link at offset 0 with more text after it, startIndex 0, entry.index 6 and an empty entry.temp. The search returns 0, the test fails, and the code deletes offsets 6 to 36. The first six characters of the link survive and six characters of the user's sentence are gone. If entry.index happens to be 0 the result is correct, but only because insertIndex then has the same value as the hit.

A miss is simpler to picture. With the input "meeting notes", a 30-character link that is no longer in it and entry.index 8, the present code deletes from 8 to min(38, 13), so "notes" disappears. The template branch handles the same situation better: it sets startDeleteIndex to insertIndex and deletes nothing. I want that behaviour for both.

The template branch has its own problem with length. When entry.temp is a document URL and entry.url starts with it, entry.temp is set to entry.url and the longer length is deleted at the place where the shorter text was found. Suppose a 20-character link stands at offset 0, then " and ", then the 30-character link that extends it, at offset 25. With an empty diffMap, the search for the short text returns 0 and 30 characters go. That covers the whole first link, the five characters between the links and the first five characters of the second one.

That branch also gives up too early. If the template text is not in the input, the title is inserted at insertIndex, even though the bare link may well be there. The user then sees both the title and the raw link. Falling back to a search for entry.url covers this, and it is the same search that is needed when there is no template at all.

The last gap is a blank title. insertText is then just the space, which equals suffixText, so the whole deletion block is skipped. For "see " followed by a 30-character link at index 4, the placeholder goes in at 4, insertEndIndex is 8, and the raw link follows at once. The copy span is still shortened by suffixText.length although no space was inserted, so it covers 4 to 7, one character less than the placeholder.

I considered changing > 0 to >= 0 and dropping the blind deletion. That would fix the bare link, but the length problem and the missing fallback would remain, and the two branches would still follow different rules. Part of the link branch is unreachable as well: entry.isYunFile() already holds there, so the else is entered only with an empty entry.temp, while its getIndexOfHint call requires a non-empty one. It is clearer to have one private function that answers a single question: which absolute range of the input is the link's text, if any.

findLinkRange tries the template first. It keeps the choice between getIndexOfHint, when diffMap has entries, and the plain search, and it adds startIndex to the offset as the present code does. It still sets entry.temp to the full link under the same condition, because the entry is handed on to the span and other code probably reads that field. The new part is that the range is accepted only if content.startsWith confirms that the matched text really stands at that position. Otherwise the function searches for entry.url from startIndex, and it returns null if that fails too.

With this in place, the two-link example gives a different result. The short text is found at 0, but the full link does not start there, so the link search finds 25 and the range runs from 25 to 55. The link at offset 0 with entry.index 6 gives 0 to 30, since a hit at zero is now treated like any other. For "meeting notes" the function returns null, nothing is deleted, and the title goes in at 8.

createLink then becomes a straight sequence: delete the range if there is one, insert insertText at startDeleteIndex, and put the placeholder in front. As insertText is now always inserted, insertEndIndex can be computed directly as startDeleteIndex plus both lengths. For the blank title at index 4 that gives 4 + 4 + 1 = 9. KDocsSpan covers 4 to 9 and the copy span covers 4 to 8, which is exactly the placeholder. For the title "Plan" the numbers stay at 13 and 12, as in the worked case in the comment.

For a blank title I could have kept the raw link as visible text. But the span over the placeholder already carries the entry, and the copy span carries the URL, so copying the placeholder and the raw link together would probably give the address twice. An icon without a title is sparse, but it is consistent with what every other document link gets. The comment in clearYunFileSummaryAndSuffix has to say this now, because it describes the old special case.

The signature of createLink stays as it is, which matters because the handler is registered with RecognizeChain as a root handler and is called through the interface. One assumption still has to be checked: getIndexOfHint should point at the literal matched text. If it ever points elsewhere, the new check rejects that position and the link search takes over, which is safer than deleting there. One limit remains: the search for a link can still hit an earlier, longer link that begins with it.

Tests should pin the resulting text and the span bounds for a link at offset 0 with a different entry.index, a link that is absent, and a short link before its longer variant. They should also cover a template that is missing while the bare link is present, and a blank title. An ordinary title in the middle of a sentence belongs there too, and so does a case with a non-empty diffMap and a startIndex above 0, because that is where a relative offset is most easily mistaken for an absolute one.

@@ -307,8 +307,9 @@
     }
 
     /**
-     * For document entries, replaces the link, or the template text in entry.temp, with "title +
-     * space". It then inserts the placeholder before it and sets three spans: the icon on the
+     * For document entries, replaces the range found by findLinkRange with "title + space", where
+     * the title may be empty. Without such a range no input text is deleted, and the title goes at
+     * the recorded link index. It then inserts the placeholder before it and sets three spans: the icon on the
      * placeholder, KDocsSpan over placeholder, title and space, and KDocCopyReplaceSpan over
      * placeholder and title. Other entries go to nextHandler.
      */
@@ -324,115 +325,33 @@
     ) {
         when {
             entry.isYunFile() -> {
-                val url = entry.url
                 val urlIndex = entry.index ?: 0
                 // Hint without the share prefix, after KDocsFileUtil.getKnownTypeFileName.
                 val yunInputContent = clearYunFileSummaryAndSuffix(entry)
                 val suffixText = SPACE_TAG
-                var insertText = "$yunInputContent$suffixText"
+                val insertText = "$yunInputContent$suffixText"
 
                 val originText = mInput.text ?: return
                 if (originText.isEmpty()) return
                 // Clamped into [0, length]. For example, urlIndex 5 with startIndex 10 in a
                 // 12-char input gives min(15, 12) = 12, and a negative urlIndex gives 0.
-                var insertIndex = min(
+                val insertIndex = min(
                     max(0, if (urlIndex >= 0) urlIndex + startIndex else urlIndex),
                     mInput.length()
                 )
 
-                var startDeleteIndex: Int
                 //清除已有的输入文案
-                if (!TextUtils.isEmpty(insertText) && suffixText != insertText) {
-                    if (entry.isYunFile() && !TextUtils.isEmpty(entry.temp)) {
-                        val temp = entry.temp!!
-                        // getIndexOfHint is used when earlier replacements have shifted offsets,
-                        // recorded in diffMap; otherwise a plain search after startIndex is used.
-                        startDeleteIndex = if (diffMap.size > 0) {
-                            KDocsRecognizeUtil.getIndexOfHint(
-                                startIndex,
-                                diffMap,
-                                originMatchMap,
-                                sortedDiffKeys,
-                                entry,
-                                0,
-                                mInput
-                            )
-                        } else {
-                            mInput.text.toString().substring(startIndex)
-                                .indexOf(temp)
-                        }
-                        if (startDeleteIndex >= 0 && startDeleteIndex < mInput.text.length) {
-                            // When the matched text is a prefix of the full link, entry.temp
-                            // becomes the link. The deletion below uses the length of entry.temp.
-                            if ((KDocsRecognizeUtil.isYunUrl(entry.temp) || KDocsRecognizeUtil.isWebOfficeUrl(
-                                    temp
-                                ))
-                                && entry.url!!.startsWith(temp)
-                            ) {
-                                //链接以匹配内容开头时，以完整链接作为匹配内容
-                                entry.temp = entry.url
-                            }
-                            // Both lookups give an offset relative to startIndex (getIndexOfHint
-                            // also searches substring(startIndex)), so it is made absolute here.
-                            startDeleteIndex += startIndex
-                            mInput.text.delete(
-                                startDeleteIndex, min(
-                                    startDeleteIndex + (entry.temp ?: temp).length,
-                                    mInput.length()
-                                )
-                            )
-                        } else {
-                            // Template text not found: nothing is deleted, and the title goes at
-                            // the clamped insertIndex.
-                            startDeleteIndex = insertIndex
-                        }
-                    } else {
-                        // URL path: the plain search result is made absolute here, while the
-                        // getIndexOfHint result is used as returned. getIndexOfHint is consulted
-                        // only for position != 0 with a non-empty temp.
-                        startDeleteIndex = if (diffMap.size > 0 && position != 0
-                            && !TextUtils.isEmpty(entry.temp)
-                        ) {
-                            KDocsRecognizeUtil.getIndexOfHint(
-                                startIndex,
-                                diffMap,
-                                originMatchMap,
-                                sortedDiffKeys,
-                                entry,
-                                0,
-                                mInput
-                            )
-                        } else {
-                            mInput.text.toString().substring(startIndex)
-                                .indexOf(entry.url!!).let { if (it >= 0) it + startIndex else it }
-                        }
-                        // A hit at offset 0 also lands in the else branch, which deletes
-                        // url.length characters from insertIndex instead.
-                        if (startDeleteIndex > 0 && startDeleteIndex < mInput.text.length) {
-                            mInput.text.delete(
-                                startDeleteIndex,
-                                min(
-                                    startDeleteIndex + url!!.length,
-                                    mInput.length()
-                                )
-                            )
-                        } else {
-                            mInput.text.delete(
-                                insertIndex, min(
-                                    insertIndex + url!!.length,
-                                    mInput.length()
-                                )
-                            )
-                            startDeleteIndex = insertIndex
-                        }
-                    }
-                    // After this, insertIndex marks the end of "title + space". The placeholder
-                    // inserted next at startDeleteIndex pushes the title right by its length.
-                    mInput.text.insert(startDeleteIndex, insertText)
-                    insertIndex = startDeleteIndex + insertText.length
-                } else {
-                    startDeleteIndex = insertIndex
-                }
+                val linkRange = findLinkRange(
+                    mInput, entry, startIndex, diffMap, sortedDiffKeys, originMatchMap
+                )
+                // Without a range nothing is deleted, and the title goes at the clamped insertIndex.
+                val startDeleteIndex = linkRange?.first ?: insertIndex
+                if (linkRange != null) {
+                    mInput.text.delete(startDeleteIndex, linkRange.last + 1)
+                }
+                // The placeholder inserted next at startDeleteIndex pushes the title right by its
+                // length.
+                mInput.text.insert(startDeleteIndex, insertText)
 
                 //插入文档标以及链接内容
                 val placeHolder = TAG_DOC_PLACEHOLDER
@@ -442,10 +361,10 @@
                     0, isHot.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 mInput.text.insert(startDeleteIndex, isHot)
-                // Worked case: startDeleteIndex 4 and title "Plan" give insertText length 5 and
-                // insertIndex 9. The 4-char placeholder makes insertEndIndex 13, so KDocsSpan
-                // covers 4..13 and the copy span covers 4..12 with length 8.
-                val insertEndIndex = insertIndex + isHot.length
+                // Worked case: startDeleteIndex 4 and title "Plan" give insertText length 5. With
+                // the 4-char placeholder insertEndIndex is 13, so KDocsSpan covers 4..13 and the
+                // copy span covers 4..12 with length 8.
+                val insertEndIndex = startDeleteIndex + isHot.length + insertText.length
                 mInput.text.setSpan(
                     create(entry),
                     startDeleteIndex,
@@ -476,6 +395,51 @@
                 )
             }
         }
+    }
+
+    /**
+     * Absolute range of the input text that createLink swaps for the title: the template text in
+     * entry.temp, or the bare link if there is no template text or it is not in the input. Null
+     * means that neither is there.
+     */
+    private fun findLinkRange(
+        mInput: EditText,
+        entry: RegModel.RegUrlData,
+        startIndex: Int,
+        diffMap: HashMap<Int, String>,
+        sortedDiffKeys: TreeSet<Int>,
+        originMatchMap: MutableMap<Int, String>?
+    ): IntRange? {
+        val content = mInput.text.toString()
+        val url = entry.url ?: ""
+        val temp = entry.temp ?: ""
+        if (temp.isNotEmpty()) {
+            // getIndexOfHint is used when earlier replacements have shifted offsets, recorded in
+            // diffMap. Both lookups give an offset relative to startIndex.
+            val hintIndex = if (diffMap.size > 0) {
+                KDocsRecognizeUtil.getIndexOfHint(
+                    startIndex, diffMap, originMatchMap, sortedDiffKeys, entry, 0, mInput
+                )
+            } else {
+                content.substring(startIndex).indexOf(temp)
+            }
+            if (hintIndex >= 0) {
+                //链接以匹配内容开头时，以完整链接作为匹配内容
+                if ((KDocsRecognizeUtil.isYunUrl(temp) || KDocsRecognizeUtil.isWebOfficeUrl(temp))
+                    && url.startsWith(temp)
+                ) {
+                    entry.temp = url
+                }
+                val matched = entry.temp ?: temp
+                val start = startIndex + hintIndex
+                // The lookup may have hit a shorter link that the full link merely starts with.
+                if (content.startsWith(matched, start)) {
+                    return start until start + matched.length
+                }
+            }
+        }
+        val urlStart = if (url.isEmpty()) -1 else content.indexOf(url, startIndex)
+        return if (urlStart >= 0) urlStart until urlStart + url.length else null
     }
 
     /**
@@ -568,7 +532,8 @@
             }
             title = KDocsFileUtil.getKnownTypeFileName(title)
         }
-        // A null or empty hint yields "", which createLink treats as "insert placeholder only".
+        // A null or empty hint yields "", and createLink then swaps the link for the placeholder
+        // and a space.
         return if (TextUtils.isEmpty(title)) "" else title!!
     }
 
